The room topic screen works, but its code is harder to follow than its small job deserves. The row layout choice, the confirmation dialog and the handing back of the chosen topic are written inline inside other methods. The result key, the topic view type and the grid width are bare literals with no stated meaning. Please tidy this so that each step can be read and changed by itself and each of those values says what it is. Nothing may change for users or callers: same layouts, same grid, same dialog, same result.

BackgroundListActivity has a modest job: show topics in a grid, ask for confirmation when one is tapped, and give the chosen one back. The behaviour is sound, so I am not looking for a bug. What bothers me is the shape. Two methods carry whole anonymous classes in their bodies, and three literals, "data", 0 and 2, hold decisions that only a nearby comment or a guess explains.

The tap path is the worst of it. After the null check on topic, the code goes straight into DialogUtil.showConfirmDialog, and inside that call an anonymous SimpleCallback builds the result intent, calls setResult and then finish. So the question put to the user and the contract with the caller sit in one expression, with the contract at the deepest indentation. Someone who wants to know what the screen returns has to read through the dialog wiring first.

createAdapter has the same trouble in a milder form. Its real content is "make the adapter for this screen", but the body also holds the rule that maps a view type to a layout. That rule belongs to the adapter, and it compares against a plain 0, which needs its own comment to say that 0 means a topic row.

I want three things to come apart: confirming, returning and choosing a row layout. Confirming becomes confirmTopic, which only shows the dialog and hands over on confirm. Returning becomes returnTopic, which fills the intent, sets RESULT_OK and finishes. The layout rule moves into a small nested TopicAdapter, which leaves createAdapter with a single statement. The literals become EXTRA_TOPIC, VIEW_TYPE_TOPIC and GRID_SPAN_COUNT, all private, because nothing outside needs them for this purpose.

A lighter option is to name the literals and leave both anonymous classes where they are. That fixes the values but not the nesting, which is the larger reading cost. A heavier one is to move the adapter to its own file, but the rule is a single condition used by this one screen, so a private nested class is enough. I also leave the callback anonymous: SimpleCallback is extended with an overridden onConfirm that has a body of one call, and whether a lambda could replace it depends on how that type is declared, which is not worth finding out here.

The nested adapter is static, and its constructor takes a BackgroundListActivity and passes it twice to super. I keep that exact parameter type on purpose. Today both arguments are this, whose static type is the activity class, so the same superclass constructor is picked as before. Declaring the parameter as a Context or some listener type would mean guessing at the signature, and it could fail to compile or select something else. The static modifier also makes the dependency plain: the adapter gets the activity through its constructor and not through a hidden outer reference as well.

Concretely, for getItemLayoutId with viewType 0, the present code enters the if and returns R.layout.item_room_topic. With the new code the comparison is against VIEW_TYPE_TOPIC, which is 0, and the conditional gives the same layout. With viewType 1, the present code falls through to super.getItemLayoutId(1), and the new expression evaluates that same call. The superclass method is still not called for a topic row, since only the chosen branch of a conditional expression is evaluated.

For a tap, take a non-null topic and a launch intent that already holds an extra called "roomId" with the value 7. Today, confirming puts the topic under "data" in that same intent, passes it to setResult with RESULT_OK and closes the screen, so the caller gets both "roomId" and "data". Afterwards onConfirm calls returnTopic, which does the same calls in the same order on the same intent. If the topic is null, the early return still comes before confirmTopic, so no dialog appears.

Some details look like candidates for cleaning up, but they are behaviour, so they stay. The dialog is attached to ActivityUtil.getTopActivity() and not to this activity. The result reuses the launch intent and does not start from a fresh one, so launch extras travel back with the topic. A caller may well depend on that, and swapping in a new Intent would silently drop them. The order of setResult before finish matters too, and its comment moves along with the code.

The key deserves particular care. The text "data" is the contract with whoever starts this screen and reads the result, and that side probably spells the same literal itself. Naming it here must not alter its value. I keep the constant private, since sharing it with the reading side would be a separate piece of work that touches other classes.

For the grid, createLayoutManager passes 2 to ErrorGridLayoutManager, and I read that argument as the number of columns, as it is in the platform's own grid manager. GRID_SPAN_COUNT carries that reading and holds the same 2. The declared return type stays LinearLayoutManager, because anything that overrides or calls the method may rely on it. The comment there mentions the figure, so I reword it to speak of the grid manager without repeating a number that now lives in one place.

What a test should pin down is the result contract, as that is the part a later change could break unnoticed. Start the screen with an extra, tap a topic, confirm, and check for RESULT_OK, the topic under "data" and the original extra still present. Dismissing the dialog should leave the screen open with no result set by this code. A second check can ask the adapter for the layout of view type 0 and expect item_room_topic. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,13 @@
  */
 public class BackgroundListActivity extends AbsPageListActivity<CommonRecyclerViewBinding, TopicListViewMode> {
 
+    // Key of the result extra that carries the chosen topic back to the caller.
+    private static final String EXTRA_TOPIC = "data";
+    // View type of a row that shows a topic.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    // Number of topics shown side by side in the grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -47,19 +54,7 @@
 
     @Override
     public BindingPageListAdapter createAdapter() {
-        // Both arguments are this activity. The anonymous subclass only changes how a view type
-        // maps to a layout.
-        return new MultiBindingPageListAdapter(this, this) {
-            @Override
-            public int getItemLayoutId(int viewType) {
-                // View type 0 is drawn with the topic item layout. Any other type falls back to
-                // the base adapter's layout choice.
-                if (viewType == 0) {
-                    return R.layout.item_room_topic;
-                }
-                return super.getItemLayoutId(viewType);
-            }
-        };
+        return new TopicAdapter(this);
     }
 
     @Override
@@ -79,9 +74,9 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // A LinearLayoutManager is declared as the return type, yet a grid manager built with 2 is
-        // returned. This compiles only because that class is a subclass of LinearLayoutManager.
-        return new ErrorGridLayoutManager(this, 2);
+        // A LinearLayoutManager is declared as the return type, yet a grid manager is returned.
+        // This compiles only because that class is a subclass of LinearLayoutManager.
+        return new ErrorGridLayoutManager(this, GRID_SPAN_COUNT);
     }
 
     @Override
@@ -97,20 +92,52 @@
         if (topic == null) {
             return;
         }
+        confirmTopic(topic);
+    }
+
+    /**
+     * Asks the user to confirm the tapped topic. Nothing is returned unless the user confirms.
+     */
+    private void confirmTopic(TopicBean topic) {
         // The dialog is attached to whatever activity is on top, not necessarily this one.
         DialogUtil.showConfirmDialog(ActivityUtil.getTopActivity(), getString(R.string.tips_consume_change),
                 new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // The topic is added to this activity's own launch intent, so the launch
-                        // extras go back to the caller along with it.
-                        Intent i = getIntent().putExtra("data", topic);
-                        setResult(RESULT_OK, i);
-                        // setResult must run before finish so that the caller receives RESULT_OK
-                        // and the topic.
-                        finish();
+                        returnTopic(topic);
                     }
                 });
     }
 
+    /**
+     * Hands the confirmed topic back to the caller and closes the screen.
+     */
+    private void returnTopic(TopicBean topic) {
+        // The topic is added to this activity's own launch intent, so the launch extras go back
+        // to the caller along with it.
+        Intent result = getIntent().putExtra(EXTRA_TOPIC, topic);
+        setResult(RESULT_OK, result);
+        // setResult must run before finish so that the caller receives RESULT_OK and the topic.
+        finish();
+    }
+
+    /**
+     * List adapter that only changes how a view type maps to a layout.
+     */
+    private static class TopicAdapter extends MultiBindingPageListAdapter {
+
+        TopicAdapter(BackgroundListActivity activity) {
+            // The activity fills both roles that the base adapter asks for.
+            super(activity, activity);
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            // Any type other than a topic falls back to the base adapter's layout choice.
+            return viewType == VIEW_TYPE_TOPIC
+                    ? R.layout.item_room_topic
+                    : super.getItemLayoutId(viewType);
+        }
+    }
+
 }
